The test harness can play a device's hardware keys into the activity, but it has no way to touch the screen. Any game logic driven by taps or drags can only be reached by calling engine internals directly, and that skips the path a real finger takes through the window. Tests should be able to put a finger down, move it, lift it, tap and drag at window coordinates, delivered the way a device's view root delivers them, with control over which frames see each step. Key input should also offer a complete press, down followed by up.

The harness pretends to be the device for engine tests. It mounts storage, puts files into update/, starts the activity through Robolectric's lifecycle and then runs frames itself through beforeFrameProcess and frameProcess. For input it has only key(app, event). That method hands one KeyEvent to the decor view, first through dispatchKeyEventPreIme and then, if nothing consumed it, through dispatchKeyEvent. This matches what a view root does with a key, and the overlay tests use it to send a back key. Touch is missing entirely, even though a game on a touchscreen is mostly played by touch.

Tests can't fill that gap from outside without either copying the dispatch into every test class or calling whatever touch handler the engine exposes. Both choices skip the activity's own dispatchTouchEvent and the view tree beneath it, so a test could pass while a real tap never reaches the game. The harness is the right place for the fix because it already owns "as the device does it" for storage, frames and keys.

I follow the pattern key already sets: static methods that take the AdaApplication and give the event to app.getWindow().getDecorView(). For touches a view root calls dispatchPointerEvent on its root view, and that comes down to dispatchTouchEvent. On a DecorView, dispatchTouchEvent goes to the window callback, which is the activity, so Activity.dispatchTouchEvent runs first, just as it does on a device. One private helper builds each event with MotionEvent.obtain(downTime, eventTime, action, x, y, 0), dispatches it, and recycles it in a finally block so a throwing handler still returns the event to the pool.

The events of one gesture must share a downTime. Views that look for long presses or compare against the gesture start read getDownTime, and a real device stamps every event of a gesture with the time of its ACTION_DOWN. So I keep a private static touchDownTime. touchDown sets it from SystemClock.uptimeMillis(), and touchMove and touchUp reuse it, while each event takes its own eventTime from uptimeMillis. It has to be static because the other input methods are static. It can't leak wrongly between tests, because every gesture starts with touchDown, which overwrites it. Under Robolectric the clock probably doesn't move unless the looper is advanced, so within one gesture downTime and eventTime may well be equal. That is still a valid gesture.

I expose the three primitives separately rather than only a combined tap. The engine probably samples input state once per frame, not per event. A test that wants to check what the game does while a finger rests on a button has to run frames between down and up. With touchDown, then h.frames(n), then touchUp, that is straightforward. tap is then only touchDown followed by touchUp at one point with no frame between them, which is the short tap a device can deliver inside one frame interval. Its comment says so, so nobody expects the tap to straddle a frame.

drag is the exception: I make it an instance method that returns GameHarness<T>, like frames and framesUntil. A drag that never lets a frame see the finger in between is hardly a drag for a frame-sampled game, and running frames is something only the instance can do. It puts the finger down at (x0, y0) and runs one frame. It then makes the given number of moves, each at a fraction i/moves of the way, with a frame after each. Finally it lifts at (x1, y1) and runs one more frame. For a drag from (0, 0) to (100, 50) in 4 moves, the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the call runs 1 + 4 + 1 = 6 frames. With 0 moves the loop body never runs, so the division by moves is never evaluated. The result is down, one frame, up at the end point, one frame: 2 frames and a jump. A negative count does the same. Today no drag is possible, so nothing is lost either way.

A tap at (10, 20) today has to be written by hand. With the new method it becomes ACTION_DOWN at (10, 20) followed by ACTION_UP at (10, 20), both carrying the downTime taken at the down. No looper idling happens between them, which matches key. Tests already call idle() or frames() when they want posted work to run.

Coordinates are in the decor view's frame, meaning window pixels, since that is what dispatchTouchEvent on the decor expects. A test that wants to hit a game coordinate has to map it through the engine's scaling itself. That mapping is probably engine-specific and doesn't belong in a device stand-in. I don't transform anything.

For keys I add press(app, keyCode). It sends ACTION_DOWN and then ACTION_UP for the code, both through key, so both take the pre-IME route. A device never sends a lone down for a button press, and handlers that act on up (back handling often does) see nothing from a single key call. key itself stays exactly as it is, so the overlay test's single back-key down keeps working.

The other parts stay small. Two imports are needed, android.os.SystemClock and android.view.MotionEvent, both from the platform the file already imports from. The class comment lists what the harness plays for the device, so it gains a sentence saying that keys and touches reach the window as a view root delivers them. Nothing existing changes its signature or behaviour: launch, start, frames, freshEngine, key, idle and framesUntil are untouched. Every current use compiles and behaves as before.

Some things a test should pin down once this exists. A tap over an on-screen control should reach the activity's dispatchTouchEvent as a down and an up with equal downTime. A touchDown followed by a few frames and then touchUp should show the engine seeing the pressed state in those frames. A drag should run exactly moves + 2 frames and end with an ACTION_UP at its end point. press should give a key listener a down and then an up with the same key code. These are assertions about the harness's own delivery, so they don't depend on any particular screen.

@@ -4,7 +4,9 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import engine6.adapter.AdaApplication;
@@ -24,11 +26,15 @@
  * Plays the device's part for engine tests: mounted storage, files in the app's update/ folder
  * (which override the assets, as a downloaded update does), the activity started through its own
  * lifecycle. The activity's frame thread is then stopped so that a test runs frames itself,
- * through the same beforeFrameProcess and frameProcess calls.
+ * through the same beforeFrameProcess and frameProcess calls. Keys and touches reach the window as
+ * a device's view root delivers them.
  */
 public final class GameHarness<T extends AdaApplication> {
 	public final ActivityController<T> controller;
 	public final T app;
+
+	/** Time of the current touch's ACTION_DOWN: every event of one gesture carries it. */
+	private static long touchDownTime;
 
 	private GameHarness(ActivityController<T> controller) {
 		this.controller = controller;
@@ -84,6 +90,19 @@
 		return this;
 	}
 
+	/** A drag from (x0, y0) to (x1, y1) in the given number of moves, a frame run after every event. */
+	public GameHarness<T> drag(float x0, float y0, float x1, float y1, int moves) {
+		touchDown(app, x0, y0);
+		frames(1);
+		for (int i = 1; i <= moves; i++) {
+			touchMove(app, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
+			frames(1);
+		}
+		touchUp(app, x1, y1);
+		frames(1);
+		return this;
+	}
+
 	/** Engine state is static and outlives a test: drop the last test's threads, globals and cached scripts. */
 	public static void freshEngine() {
 		ScriptThread.threads.clear();
@@ -99,8 +118,36 @@
 		}
 	}
 
+	/** A whole key press: down, then up, both sent as key sends them. */
+	public static void press(AdaApplication app, int keyCode) {
+		key(app, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		key(app, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger put down at (x, y) in window pixels, as a device's view root sends it to the decor view. */
+	public static void touchDown(AdaApplication app, float x, float y) {
+		touchDownTime = SystemClock.uptimeMillis();
+		touch(app, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger of the current touch moved to (x, y). */
+	public static void touchMove(AdaApplication app, float x, float y) {
+		touch(app, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger of the current touch lifted at (x, y). */
+	public static void touchUp(AdaApplication app, float x, float y) {
+		touch(app, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A tap: down and up at the same place, with no frame between them. */
+	public static void tap(AdaApplication app, float x, float y) {
+		touchDown(app, x, y);
+		touchUp(app, x, y);
 	}
 
 	/** Runs frames until the global is defined, at most max frames. */
@@ -110,4 +157,13 @@
 		}
 		return this;
 	}
+
+	private static void touch(AdaApplication app, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			app.getWindow().getDecorView().dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
